The preview line in the VIP message list is not reliable on recycled rows. When a text or notice message has no body, or a revoked message has no body, the preview view is never set. The row then keeps the text of whichever message it showed before.

Several other cases also show junk. A registered plugin with no name and no name resource shows "[null]" or "[]". A shared link with no title shows "null" after the label. A shared link with no link at all leaves a trailing space.

Every row should show a preview that comes only from its own message:
- A revoked message always shows the revoked label.
- An unnamed plugin shows the generic custom-message label.
- A shared link shows its title only when it has one.

Today the preview line is filled inside getView by a long chain of branches on message_type. Each branch writes to viewHolder.search_result itself, and several of them only write under a condition. The text and notice branch calls setText only when current_msg_text is not null. The revoked branch shows its fixed label only when current_msg_text is not null. The adapter reuses convertView through the usual ViewHolder tag, so a skipped setText is not harmless. The recycled TextView keeps the preview of the message that row held before.

The revoked case is the clearest. A revoked message very likely has no body left. Yet the code makes showing the fixed label depend on the body being present. Suppose a row first shows a text message "hello" and is then recycled for a revoked message whose body_text is null. Under the present lines the row still reads "hello". That is wrong and a little alarming, because it looks like recalled content. Under the new lines it reads the mx_conversation_vip_revoked_msg label, because that label no longer depends on the body.

The plugin branch has a quieter version of the same problem. It sets the generic custom-message label first and then overwrites it with "[" + text + "]" once a registered plugin is found. But text can stay null when getName is empty and getNameResStringID is 0. It can also be empty, if the name resource resolves to an empty string. The row then reads "[null]" or "[]", which tells the user nothing. The generic label the branch already prepares is the right answer there too.

The catch-all branch has two more rough edges with shared links. It concatenates the label, a space, and link.getTitle() when there is a link, and the label, a space and "" when there is none. A link whose title is null yields the label followed by " null". A missing link leaves a trailing space. Neither is what a reader of the list should see.

The root cause is structural. The preview is produced by side effects scattered over a dozen lines, so any path that forgets to call setText leaks old state. I want to turn this around. A single private method, getPreviewText, takes the ConversationMessage and returns a CharSequence on every path. getView then calls viewHolder.search_result.setText with that result exactly once. Once every path must return something, the compiler enforces what today depends on care. A null body for text or notice messages gives an empty string. Each unresolvable plugin case gives the generic label.

Splitting the branches into small helpers keeps each rule readable on its own:
- getTextPreview does the HTML and smiley conversion.
- getPluginPreview does the JSON and plugin lookup.
- getPluginName resolves the plugin's display name.
- getCatalogPreview does the catalog map lookup.

The alternative the code itself suggests is to keep everything in getView and add an else-setText after each conditional. That would fix the leaks but leave the same fragile shape for the next type someone adds. Returning a value is the change that removes the whole class of bug, not just today's instances.

The plugin logic becomes a sequence of early returns to the generic label. That label is used when the body does not parse as JSON or parses to null, when there is no key or an empty key, when getChatPlugin returns null, and when the resolved name is null or empty. Name resolution keeps its present order. It tries getName first, then falls back to the string resource when getNameResStringID is not 0. One particular resource text is still swapped for its shorter label exactly as before. A plugin whose name resolves normally is still shown in brackets, so a plugin named Vote still reads "[Vote]". The JSON parse stays inside the same try and catch with printStackTrace, matching the file's existing error handling.

The catalog helper keeps the existing rules for every case that worked. An empty or null type still gives an empty text. A type missing from catalogMap still shows the label of catalogKeys[0]. A known type other than share_link still shows exactly its catalog label. For share_link the label is followed by a space and the title only when the link exists and its title is neither null nor empty. Otherwise the plain label is shown. Take a shared link message with no link object. Today it gives the share_link catalog label plus a trailing space. After the change it gives just that label. With a title of "Quarterly report" both versions give the label, a space and "Quarterly report". I assume getTitle returns a String, as the present concatenation probably implies.

The text path keeps its cast of Html.fromHtml to SpannableStringBuilder. It still passes the result through ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder. The present code assigns that result to a CharSequence, so returning it as a CharSequence is safe. The comment about the cast moves with the code and stays true.

The file's header comment claims fixed labels for revoked and plugin messages. Plugin messages actually get resolved names, and the comment says nothing about the preview always being set. I rewrite it to describe the new behaviour: the preview is always derived from the message itself, revoked rows always show their label, and unnamed plugins fall back to the generic label. The local variables spanBuilder and key move into the helpers and charSequence is dropped, so getView no longer declares them. Every import stays in use, since the helpers still need Html, SpannableStringBuilder, JSON, JSONObject, ShareLink, MXChatPlugin and MXUIEngine. No new import is needed.

Nothing a caller touches changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The activity still builds the adapter with itself and its message list. The avatar and time binding are left as they are, including the Long.parseLong on created_at, because this change is about the preview line only. The new methods are private, so no other class can come to rely on them.

A test should pin down the recycled-row behaviour directly. Bind a row to a text message "hello", then call getView again with the same convertView for a revoked message with null body. Assert the preview equals the revoked label string. Further cases to assert:
- A text message with null body on a recycled row gives an empty preview.
- A plugin_message whose key names a plugin with null name and resource id 0 gives the custom-message label, not "[null]".
- A plugin_message with a body that is not JSON gives the same label.
- share_link with no link, and with a link whose title is null, both give exactly the catalog label with no trailing space or "null".
- share_link with a titled link gives the label, a space and the title.
- An unknown type still gives the first catalog label.
- An empty type still gives an empty string.

@@ -2,9 +2,10 @@
  * Renders a list of messages from VIP senders using the same row layout as the conversation search
  * results. The constructor pairs two string-array resources into catalogMap, which maps a message
  * type key to its label. For each row, getView looks up the sender's avatar and name in the person
- * cache and formats the creation time. It then picks the preview text by message_type: rendered
- * HTML for text and notice messages, fixed labels for revoked and plugin messages, and catalogMap
- * labels for all other types.
+ * cache and formats the creation time. It then builds the preview text by message_type: rendered
+ * HTML for text and notice messages, a fixed label for revoked messages, the registered plugin's
+ * name (or a generic label) for plugin messages, and catalogMap labels for all other types. The
+ * preview is always set from the message itself, so a recycled row never keeps an older preview.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -83,6 +84,27 @@
         return position;
     }
 
+    /**
+     * Builds the preview line for one message from its type and body. Every path returns a value,
+     * so the result never depends on what a recycled row displayed earlier: a missing body or an
+     * unresolvable plugin gives a label or an empty text instead of leaving the view untouched.
+     */
+    private CharSequence getPreviewText(ConversationMessage message) {
+        String current_msg_text = message.getBody_text();
+        String current_msg_type = message.getMessage_type();
+        if ("text_message".equals(current_msg_type) || "notice_message".equals(current_msg_type)) {
+            return getTextPreview(current_msg_text);
+        } else if ("revoked_message".equals(current_msg_type)) {
+            // A revoked message always shows the fixed label, whether or not a body is left, and
+            // the body text is never displayed.
+            return mContext.getString(R.string.mx_conversation_vip_revoked_msg);
+        } else if ("plugin_message".equals(current_msg_type)) {
+            return getPluginPreview(current_msg_text);
+        } else {
+            return getCatalogPreview(message, current_msg_type);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -138,82 +160,86 @@
         }
 
         // Display recent message
-
-        String current_msg_text = message.getBody_text();
-        String current_msg_type = message.getMessage_type();
-        SpannableStringBuilder spanBuilder;
-        CharSequence charSequence;
-        String key;
-        if ("text_message".equals(current_msg_type) || "notice_message".equals(current_msg_type)) {
-            if (current_msg_text != null) {
-                // The body is parsed as HTML and passed through the smiley converter. The cast
-                // relies on fromHtml returning a SpannableStringBuilder.
-                spanBuilder = (SpannableStringBuilder) Html.fromHtml(current_msg_text);
-                charSequence = ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder(mContext, spanBuilder);
-                viewHolder.search_result.setText(charSequence);
+        // The preview is set on every row, so a recycled row never keeps the text of the message
+        // it showed before.
+        viewHolder.search_result.setText(getPreviewText(message));
+
+        return convertView;
+    }
+
+    private CharSequence getTextPreview(String current_msg_text) {
+        if (current_msg_text == null) {
+            return "";
+        }
+        // The body is parsed as HTML and passed through the smiley converter. The cast relies on
+        // fromHtml returning a SpannableStringBuilder.
+        SpannableStringBuilder spanBuilder = (SpannableStringBuilder) Html.fromHtml(current_msg_text);
+        return ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder(mContext, spanBuilder);
+    }
+
+    private CharSequence getPluginPreview(String current_msg_text) {
+        // The generic custom-message label is the result when the body is not valid JSON, has no
+        // key, or names a plugin that is not registered or has no usable name.
+        String fallback = mContext.getString(R.string.mx_label_msg_type_custom_msg);
+        JSONObject jsonObject = null;
+        try {
+            // A parse failure is caught and leaves jsonObject null, so the generic label is used.
+            jsonObject = JSON.parseObject(current_msg_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String key = jsonObject.getString("key");
+        if (key == null || "".equals(key)) {
+            return fallback;
+        }
+        MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
+        if (plugin == null) {
+            return fallback;
+        }
+        String text = getPluginName(plugin);
+        if (text == null || "".equals(text)) {
+            return fallback;
+        }
+        // The name is shown in brackets, so a name such as Vote appears as [Vote].
+        return "[" + text + "]";
+    }
+
+    private String getPluginName(MXChatPlugin plugin) {
+        // The plugin's own name is used first, then its string resource; one particular resource
+        // text is replaced by a shorter fixed label. The result may still be null or empty.
+        String text = plugin.getName();
+        if (text == null || "".equals(text)) {
+            if (plugin.getNameResStringID() != 0) {
+                text = mContext.getString(plugin.getNameResStringID());
+                if (text.equals("发送位置"))
+                    text = "位置";
             }
-        } else if ("revoked_message".equals(current_msg_type)) {
-            if (current_msg_text != null) {
-                // For a revoked message a fixed label is shown and the body text is never
-                // displayed.
-                viewHolder.search_result.setText(mContext.getString(R.string.mx_conversation_vip_revoked_msg));
+        }
+        return text;
+    }
+
+    private CharSequence getCatalogPreview(ConversationMessage message, String current_msg_type) {
+        // A known type shows its catalog label. share_link also appends the link title after a
+        // space, but only when the link has a non-empty title. An unknown type shows the label of
+        // the first key, and an empty type gives an empty text.
+        if (current_msg_type == null || "".equals(current_msg_type)) {
+            return "";
+        }
+        if (!catalogMap.containsKey(current_msg_type)) {
+            return catalogMap.get(catalogKeys[0]);
+        }
+        String label = catalogMap.get(current_msg_type);
+        if (current_msg_type.equals("share_link")) {
+            ShareLink link = message.getShareLink();
+            String title = link != null ? link.getTitle() : null;
+            if (title != null && !"".equals(title)) {
+                return label + " " + title;
             }
-
-        } else if ("plugin_message".equals(current_msg_type)) {
-            // The generic custom-message label is set first, so it stays when the body is not
-            // valid JSON, has no key, or names a plugin that is not registered.
-            viewHolder.search_result.setText(mContext.getString(R.string.mx_label_msg_type_custom_msg));
-            JSONObject jsonObject = null;
-            try {
-                // A parse failure is caught and leaves jsonObject null, so the generic label
-                // remains.
-                jsonObject = JSON.parseObject(current_msg_text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                key = jsonObject.getString("key");
-                if (key != null && !"".equals(key)) {
-                    MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
-                    if (plugin != null) {
-                        // The plugin's own name is used first, then its string resource; one
-                        // particular resource text is replaced by a shorter fixed label. The
-                        // result is shown in brackets, so a name such as Vote appears as [Vote].
-                        String text = plugin.getName();
-                        if (text == null || "".equals(text)) {
-                            if (plugin.getNameResStringID() != 0) {
-                                text = mContext.getString(plugin.getNameResStringID());
-                                if (text.equals("发送位置"))
-                                    text = "位置";
-                            }
-                        }
-                        viewHolder.search_result.setText("[" + text + "]");
-                    }
-                }
-            }
-        } else {
-            // A known type shows its catalog label. share_link also appends the link title after a
-            // space, giving the label followed by the title, or just the label and a space when
-            // there is no link. An unknown type shows the label of the first key, and an empty
-            // type clears the text.
-            if (current_msg_type != null && !"".equals(current_msg_type)) {
-                if (catalogMap.containsKey(current_msg_type)) {
-                    if (current_msg_type.equals("share_link")) {
-                        ShareLink link = message.getShareLink();
-                        viewHolder.search_result.setText(catalogMap.get(current_msg_type) + " " + (link != null ? link.getTitle() : ""));
-                    } else
-                        viewHolder.search_result.setText(catalogMap.get(current_msg_type));
-                } else {
-                    viewHolder.search_result.setText(catalogMap.get(catalogKeys[0]));
-                }
-            } else {
-                viewHolder.search_result.setText("");
-            }
-
-        }
-
-
-        return convertView;
+        }
+        return label;
     }
 
     class ViewHolder {
